The text field of this dialog helper is only found when seContent() runs, while the confirm button is found at construction. A caller who skips seContent() therefore gets a dialog that crashes on confirm. Simplify the setup so that call order no longer matters: confirm without seContent() should hand over whatever the field holds. Callers who already use seContent() should notice nothing.

The class binds its two child views in two different places. The constructor inflates the layout and looks up confirmBtn straight away, but contentEditTextView stays null until seContent() looks it up, just before setting its text and hint. The header comment admits the consequence: the confirm listener reads the field, so seContent() has to come before confirm is clicked. That is a hidden ordering rule on a chained helper whose method names suggest no such order, and it exists only because one lookup sits in the wrong place.

The inflated view is already available in the constructor, so I look the field up there, next to confirmBtn, and leave seContent() to do what its parameters describe: put in the text and hint and wire the tap. With that, every field except alertDialog is assigned exactly once during construction, so I can mark them final. That makes the compiler hold the simplification in place, because nobody can quietly move a lookup back into a later method. alertDialog has to stay mutable, since the constructor does not create it.

I considered a null check in the confirm listener instead, but that keeps the half-built state and adds a branch to explain it. Calling seContent() from the constructor with empty values is no better: it would overwrite any text or hint the layout declares, and it would install the tap handling with a context the caller never passed to that method. Moving the lookup is smaller and takes a rule away.

For a caller that runs seContent(context, "abc", "name") and then confirms with the text untouched, the callback gets "abc" under the present lines, and it gets "abc" afterwards, since the same id is searched in the same inflated view. For a caller that never runs seContent(), contentEditTextView is null today, so reading its text on confirm ends in a NullPointerException. Afterwards the field is bound and the callback receives the text the layout gives it, probably an empty string, though that depends on the layout resource and should be checked. This is the one difference a caller can notice. Calling seContent() twice still leaves the second text and hint in the field; it merely stops repeating the lookup. The public signatures do not change.

The header comment becomes false once the lookup moves, so its last sentence has to be rewritten to say where the views are bound and what skipping seContent() means. A test should pin down two paths: confirm after seContent() delivers the given text, and confirm without it delivers the field's own text and does not throw. Both need an Android environment that can inflate the layout, so an instrumented test is probably the natural home.

@@ -2,8 +2,9 @@
  * Shows a dialog with one editable text field and a confirm button, and hands the typed text to
  * the caller on confirm. seContent() fills and wires the field, show() creates the dialog and
  * installs the inflated view, and the confirm listener reads the field, runs the callback with it,
- * then dismisses. The field is looked up only in seContent(), so that call must come before
- * confirm is clicked.
+ * then dismisses. Both child views are looked up once, in the constructor, so confirm works
+ * whether or not seContent() was called; without that call the field keeps the text and hint
+ * that the layout gives it.
  */
 package com.fenlenor.yueju.util;
 
@@ -19,19 +20,19 @@
 import com.fenlenor.yueju.inter_face.DialogConfirmBtnClickWithText;
 
 public class AlertDialogWithEditTextUtil {
-    private AlertDialog.Builder builder;
+    // Everything but the dialog itself is set once, at construction.
+    private final Context context;
+    private final AlertDialog.Builder builder;
+    private final View view;
+    private final EditText contentEditTextView;
+    private final TextView confirmBtn;
     private AlertDialog alertDialog;
-    private View view;
-    private EditText contentEditTextView;
-
-
-    private TextView confirmBtn;
-    private Context context;
 
     public AlertDialogWithEditTextUtil(Context context) {
         this.context = context;
+        this.builder = new AlertDialog.Builder(context);
         this.view = LayoutInflater.from(context).inflate(R.layout.alertdialog_with_edittext, null);
-        this.builder = new AlertDialog.Builder(context);
+        contentEditTextView = (EditText) view.findViewById(R.id.alertdialog_no_title_content);
         confirmBtn = (TextView) view.findViewById(R.id.alertdialog_no_title_confirm);
     }
 
@@ -39,7 +40,6 @@
      * 设置提示信息
      */
     public AlertDialogWithEditTextUtil seContent(final Context context, String content, String hint) {
-        contentEditTextView = (EditText) view.findViewById(R.id.alertdialog_no_title_content);
         contentEditTextView.setText(content);
         contentEditTextView.setHint(hint);
         // Tapping the field toggles the soft keyboard through the input method service of the
